Some bad serialization property values are not reported as bad. A cdata-section-elements or method value with an unclosed "{uri" part fails with an unchecked IllegalArgumentException instead of XQJ-0799. Element names that no XML element can have, such as "p:b", "1a" or "{urn:x}", are accepted and silently never apply. An encoding that can only be read, not written, is accepted as well. All of these should raise XQJ-0799 naming the property and its value, as other bad values do, so that callers learn of the mistake when they pass the properties. Valid values must keep working.

The constructor that takes Properties makes a simple promise: an unknown name or a bad value raises XQJ-0799. For most properties this holds, because badProperty builds the exception with the name and the value in its detail. It breaks down in three branches, method, encoding and cdata-section-elements, where the value goes to a library call that is either stricter or laxer than the code around it assumes.

The first cause is QName.valueOf. It reads "{uri}local" or a bare local name, and it throws IllegalArgumentException when the opening brace is never closed, or when the braces are empty as in "{}b". Neither the method branch nor the cdata-section-elements branch catches that. A caller who handles XQException, the checked type the constructor declares, therefore gets an unchecked exception that says nothing about which property was at fault.

The second cause is the opposite laxness of the same method: it does not check the local part at all. With "p:b" it returns a name in no namespace whose local part is the whole text, colon included. No element in a namespace-aware document has such a name, so the setting is stored and never matches. The user asked for CDATA sections, probably assuming prefixes are understood here, and gets ordinary escaped text without a hint. "1a" and "{urn:x}" end up in the same place, the latter with an empty local part.

The third gap is the encoding. Charset.forName succeeds for any charset the runtime knows, including the few that only decode, typically the auto-detecting ones. These parameters describe output, and TextOutputSerializer takes its charset from getEncoding, so such a value most likely fails only later, when something asks for an encoder. Charset.canEncode answers the question directly, and asking it while the property is being read puts the error where the mistake was made.

For the names I want one private helper that both QName branches share. Wrapping each call in its own try block would fix the exception type but leave the meaningless names, and it would repeat the same catch twice. The helper turns the IllegalArgumentException into badProperty and then checks that the local part is an XML name without a colon. For method the extra check changes nothing in practice, since anything that is not one of the two engine methods is already rejected a line later; those two should have plain local names, which is worth confirming for the CSX constant.

I considered resolving prefixes instead of rejecting them, but a Properties object carries no namespace bindings, so there is nothing to resolve "p" against. I also considered putting the check in setCDATASectionElements, which would cover callers that set the array directly. That method has no checked exception to raise, and its callers hand over QName objects they built themselves, so tightening it would be a different and more intrusive change. The same reasoning keeps setEncoding as it is.

The character check needs some care. Java's identifier tests are tempting but wrong: they allow "$" and do not allow "-" or ".", both of which are common in element names. I therefore spell out the ranges of the XML 1.0 fifth edition productions, leaving out the colon. That edition is the more generous one, so names allowed under earlier editions stay allowed. The scan has to go by code point, because the last range lies above 0xFFFF; going by char would reject valid supplementary characters, while by code point a lone surrogate falls outside every range and is refused.

Take the value "a {urn:x" for cdata-section-elements. Today it splits into "a" and "{urn:x", the first gives a name, and the second makes QName.valueOf throw IllegalArgumentException straight out of the constructor. With the helper the second item raises XQJ-0799 with the detail "cdata-section-elements=a {urn:x". The detail carries the whole value rather than the one item, in keeping with badProperty, which names the pair as given after trimming.

Now take "p:b". Today it yields a single name with no namespace and local part "p:b", which is stored. Afterwards the scan accepts "p", stops at the colon, and the constructor raises XQJ-0799 with "cdata-section-elements=p:b". By contrast "a {urn:x}b" gives the same two names as before, a in no namespace and b in urn:x, because both local parts pass the check and the QName returned is exactly the one QName.valueOf built.

An empty cdata-section-elements value must stay legal and mean an empty list. The present length test already takes care of that before the split, but its comment explains it by the empty-named QName that would otherwise result. Under the new rule the empty string would be rejected instead, so the test now matters more than before and the comment has to say so. The text at the top of the file and the constructor's Javadoc should likewise state what counts as a bad value.

In the encoding branch the charset goes into a local variable first and reaches the field only once it has passed. The exception raised for a decode-only charset is an XQException, so neither of the two catch clauses there interferes with it. "utf8" and other ordinary names resolve as they do now, since those charsets can encode.

Tests should pin the error code and the detail for "{urn:x" under both method and cdata-section-elements, and for "{}b", "{urn:x}", "p:b" and "1a" as element names. On the accepting side they should cover "a {urn:x}b", the empty value, names with "-", "." and digits after the first character, and one name with a supplementary character. For the encoding, a test can look through Charset.availableCharsets for one whose canEncode is false and expect XQJ-0799, skipping the case when the runtime has none.

@@ -1,7 +1,7 @@
 /*
  * Collects serialization options in fields with defaults, filled by setters, by copying another
  * instance, or by parsing XQJ properties. The properties constructor maps each name to one field
- * and rejects anything it does not know with XQJ-0799. Each property is checked alone;
+ * and rejects unknown names and unusable values with XQJ-0799. Each property is checked alone;
  * validateProperties() then checks how the options fit together and should run once all are set.
  * The CDATA section elements are held both as an array and as a set, and setCDATASectionElements()
  * keeps the two in step.
@@ -84,7 +84,9 @@
 
     /**
      * Reads XQJ serialization properties; null gives the defaults. An unknown name or a bad value
-     * raises XQJ-0799.
+     * raises XQJ-0799. Names are written "{uri}local" or as a bare local name, and the local part
+     * must be an XML name without a colon. The encoding must be one that can be written, not only
+     * read.
      */
     public OXQCSerializationParameters(Properties props) throws XQException {
         if (props == null) {
@@ -102,10 +104,10 @@
                 } else if ("text".equals(value)) {
                     m_method = METHOD_TEXT;
                 } else {
-                    // QName.valueOf reads "{uri}local" or a bare local name; only the two engine
+                    // parseQName reads "{uri}local" or a bare local name; only the two engine
                     // methods pass. For example, "html" gives a QName with no namespace, matches
-                    // neither, and raises XQJ-0799.
-                    QName method = QName.valueOf(value);
+                    // neither, and raises XQJ-0799, as does the unclosed "{urn:x".
+                    QName method = parseQName(name, value, value);
                     if (!METHOD_ORACLE_CSX.equals(method) && !METHOD_ORACLE_XDM.equals(method)) {
                         throw badProperty(name, value);
                     }
@@ -114,8 +116,13 @@
             } else if ("encoding".equals(name)) {
                 try {
                     // Charset.forName accepts aliases in any case, e.g. "utf8" resolves to UTF-8;
-                    // an illegal or unsupported name becomes XQJ-0799.
-                    m_encoding = Charset.forName(value);
+                    // an illegal or unsupported name becomes XQJ-0799. So does a charset that can
+                    // only decode, such as an auto-detecting one: no output can be written in it.
+                    Charset encoding = Charset.forName(value);
+                    if (!encoding.canEncode()) {
+                        throw badProperty(name, value);
+                    }
+                    m_encoding = encoding;
                 } catch (IllegalCharsetNameException e) {
                     throw badProperty(name, value);
                 } catch (UnsupportedCharsetException e) {
@@ -137,13 +144,14 @@
             } else if ("doctype-public".equals(name)) {
                 m_doctypePublic = value;
             } else if ("cdata-section-elements".equals(name)) {
-                // The empty test is needed because "".split gives one empty string, which would
-                // become a QName with an empty local name. For example, "a {urn:x}b" gives two
-                // names: a with no namespace and b in urn:x.
+                // The empty test is needed because "".split gives one empty string, which
+                // parseQName would reject, while an empty value just means no elements. For
+                // example, "a {urn:x}b" gives two names: a with no namespace and b in urn:x. One
+                // bad name, such as "{urn:x" or "p:b", makes the whole value bad.
                 String[] names = value.length() == 0 ? new String[0] : value.split("\\s+");
                 QName[] elements = new QName[names.length];
                 for (int i = 0; i < names.length; i++) {
-                    elements[i] = QName.valueOf(names[i]);
+                    elements[i] = parseQName(name, value, names[i]);
                 }
                 setCDATASectionElements(elements);
             } else if ("normalization-form".equals(name)) {
@@ -175,6 +183,53 @@
         throw badProperty(name, value);
     }
 
+    /**
+     * Reads text, which is the property's value or one item of it, as "{uri}local" or a bare local
+     * name. The error names the property with its whole value.
+     */
+    private static QName parseQName(String name, String value, String text) throws XQException {
+        QName qname;
+        try {
+            qname = QName.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw badProperty(name, value);
+        }
+        // QName.valueOf does not check the local part, so "p:b" and "{urn:x}" get this far.
+        if (!isNCName(qname.getLocalPart())) {
+            throw badProperty(name, value);
+        }
+        return qname;
+    }
+
+    /** True for an XML 1.0 (fifth edition) name without a colon. */
+    private static boolean isNCName(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isNCNameStart(c) && (i == 0 || !isNCNameExtra(c))) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return i > 0;
+    }
+
+    private static boolean isNCNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /** The characters allowed in a name only after the first one. */
+    private static boolean isNCNameExtra(int c) {
+        return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
     private static XQException badProperty(String name, String value) {
         // The detail names the pair as given after trimming, e.g. "indent=maybe".
         return OXQCUtils.createXQException("XQJ-0799", name + "=" + value);
